ScreenContent's `invoke` is hard to follow and easy to break. Kind 4 (the save-offer dialog) has no case of its own and is handled by `default`, so any unexpected kind would be cast to `BeatFileAction` and fail with a confusing cast error. Kind 1 also builds its whole row layout inline and returns from the middle of the switch, while every other kind is a short forwarding call.

Please restructure the dispatch:
- Give the five kinds readable names that callers can refer to.
- Handle each kind explicitly.
- Report an unknown kind clearly.
- Keep kind 1's row rendering separate from the dispatch.

Nothing on screen should change.

Today `invoke` is a single switch over `kind` with bare numeric labels 0 to 3 and a `default` branch. A comment above that branch says it is reached for kind 4 and for any other value not matched above. That is the main awkwardness. The save-offer dialog is defined only by falling through everything else. Any value outside 0 to 3 would have its `content` cast to `BeatFileAction` and its `extra` cast to `MainViewModel`. The failure would then appear as a cast error inside the dialog branch rather than as a problem with the kind itself.

The constructors only ever assign 0, 1, 2, 3 or 4, so the bad path cannot be reached today. Still, the class carries its type information only in this integer. Keeping `kind`, `content` and `extra` consistent is the whole contract of the class, and the field comment already warns about exactly that. A dispatcher that quietly treats unknown values as the last real kind works against that warning.

The second problem is case 1. It is the only kind that reads `changedArg`, unboxing it as an `Integer`. It then gates the work on `composer.O(changed & 1, (changed & 3) != 2)` and lays out a row of text, a spacer and a `ConfirmButton` inline, with about twenty lines of node setup through `r0.r_2.A`, `r0.r_2.s` and `r0.r_2.w`. It also returns `g5.m_2.a` from inside its branch, while every other case breaks to the shared return. A comment at the top of the switch explains this asymmetry because it is not obvious. The other four cases each take about five lines: cast two fields, compute `r0.r_2.C(1)`, call a helper in `BeatEditorComponents`, `ComposeScreens` or `ComposeUtils`.

I want `invoke` to read as a plain dispatcher, with each kind handled by a named case. I give the kinds public constants: `KIND_LABELED_BUTTON`, `KIND_MESSAGE_ROW`, `KIND_NAME_INPUT_DIALOG`, `KIND_TUTORIAL_TEXT` and `KIND_SAVE_OFFER_DIALOG`. Their values are 0 through 4, exactly the numbers the constructors assign now. `kind` stays a public final int, so anything that compares it to a number keeps working. The constructors assign the constants instead of literals, so the constructor and the case label for each kind visibly name the same thing.

Kind 4 gets its own case label and keeps its body unchanged: the same casts and the same `SaveOfferDialog` call with `r0.r_2.C(1)`. The `default` branch then throws an `IllegalStateException` that names the offending kind. The comment that called `default` the home of kind 4 becomes false and goes away. I keep the exception's message short and include the number, because the number is all a reader needs to see which constructor contract was broken.

For case 1, I move the layout into a private method, `messageRow`. The case itself only casts `extra` to `AppColors`, `content` to `String`, `composerArg` to `r0.q_2` and `changedArg` to `Integer`, passes them in, and breaks like the other cases. The method keeps the body exactly as it is:
- the padding is still `10 * scale`;
- the row policy still comes from `v.r_2.a(v.h_2.b, f1.d_2.p, composer, 48)`;
- the font size and line height still go through `v5.a_2.E` with `4294967296L`;
- the call to `a2_2.b` keeps its arguments and flags 48, 0 and 259048;
- the spacer still uses `e1_2.b(modifierCompanion, padding)`;
- `ConfirmButton` still gets `fillWidth`, `scale`, `this.onClick`, false, 6 and 8;
- `composer.p(true)` still closes the node, and the `else` branch still calls `composer.R()`.

The existing comments about font scaling and the comparison with HeaderText travel with the code, since they describe lines that move unchanged. The comment about the early return in case 1 is no longer true, so I replace it with one saying that every case breaks to the shared return and why the message row has its own method.

I considered extracting every kind into its own private method so the switch would contain nothing but calls. The other four cases are already one helper call each, though. Wrapping them would add a layer of indirection without removing any complexity, and it would spread the same cast-and-forward pattern over four more methods. The inline layout is the only body that hides the shape of the dispatcher, so that is the one that moves.

I also considered replacing the shared `Object` fields with separate typed fields per kind. That would widen the class and change which public fields hold which values. Other code may read `content`, `extra`, `size` or `onClick`. Reshaping the fields is a bigger and riskier step than this one and is not needed to make the dispatch honest.

The one current caller in the program builds kind 1: `ScreenContent(scale, colors, message, javaAction(onDismiss))` in the editor content. It uses the second constructor, which stays as it is apart from assigning `KIND_MESSAGE_ROW` instead of 1. That call keeps compiling, and its `invoke` takes the `KIND_MESSAGE_ROW` case, which calls `messageRow` with the same four values the inline code used before.

Here is a concrete example for kind 1. With `size` 1.5, the padding is 15. The font size passed to `v5.a_2.E` is 30, and the line height is 36. This is true both before and after, because those expressions move without change. If `changedArg` is 2, then `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.O` receives 0 and false. Its answer decides between the layout and `composer.R()`, exactly as it did inline. The returned value is `g5.m_2.a` either way. Before, it came from the early return inside case 1. Now it comes from the shared return after the switch.

A second example is a `ScreenContent` built with the fifth constructor. Its `kind` is 4. Before, the switch matched no numbered label and fell into `default`. Now it matches `KIND_SAVE_OFFER_DIALOG` and runs the identical body. A hypothetical kind 5 cannot be created through any constructor. If one ever appeared after a future edit, it would now produce an `IllegalStateException` naming kind 5, instead of a cast failure somewhere inside the save-offer path.

For edge cases, the unboxing of `changedArg` as `Integer` happens at the call site of `messageRow`, just as it happened at the top of case 1. A non-integer argument fails in the same way as before. Kinds 0, 2, 3 and 4 still ignore `changedArg` and compute `r0.r_2.C(1)`, which I leave untouched. The class-level comment says each constructor fixes `kind` from 0 to 4, and that is still true with the named constants.

A test should pin down a few things. First, each constructor yields the expected constant in `kind`, and the constants keep their values 0 through 4. Second, invoking a kind 1 instance with a changed value that passes the gate produces the same row, text, spacer and confirm button as before, and one that fails the gate only calls `composer.R()`. Third, a kind 4 instance still reaches `SaveOfferDialog` with its file action, callback, size and view model.

@@ -23,6 +23,17 @@
 import v.e1_2;
 
 public final class ScreenContent implements Function2<Object, Object, Object> {
+   /** Kind set by the first constructor: a labeled button with a shortcut. */
+   public static final int KIND_LABELED_BUTTON = 0;
+   /** Kind set by the second constructor: a padded row of text and a confirm button. */
+   public static final int KIND_MESSAGE_ROW = 1;
+   /** Kind set by the third constructor: the name input dialog. */
+   public static final int KIND_NAME_INPUT_DIALOG = 2;
+   /** Kind set by the fourth constructor: the tutorial text. */
+   public static final int KIND_TUTORIAL_TEXT = 3;
+   /** Kind set by the fifth constructor: the save offer dialog. */
+   public static final int KIND_SAVE_OFFER_DIALOG = 4;
+
    /**
     * Fixed by the constructor. Each kind casts content and extra to different types, so kind,
     * content and extra must stay consistent with one another.
@@ -42,7 +53,7 @@
    public final s5.a_2 onClick;
 
    public ScreenContent(String label, String shortcut, float buttonSize, s5.a_2 onClick, int mask) {
-      this.kind = 0;
+      this.kind = KIND_LABELED_BUTTON;
       this.content = label;
       this.extra = shortcut;
       this.size = buttonSize;
@@ -50,7 +61,7 @@
    }
 
    public ScreenContent(float size, AppColors style, String text, s5.a_2 onClick) {
-      this.kind = 1;
+      this.kind = KIND_MESSAGE_ROW;
       this.size = size;
       this.extra = style;
       this.content = text;
@@ -58,7 +69,7 @@
    }
 
    public ScreenContent(MainViewModel viewModel, s5.a_2 onClick, s5.a_2 onDismiss, float size, int mask) {
-      this.kind = 2;
+      this.kind = KIND_NAME_INPUT_DIALOG;
       this.content = viewModel;
       this.onClick = onClick;
       this.extra = onDismiss;
@@ -66,7 +77,7 @@
    }
 
    public ScreenContent(String text, float size, s5.a_2 onClick, s5.a_2 shortcut, int mask) {
-      this.kind = 3;
+      this.kind = KIND_TUTORIAL_TEXT;
       this.content = text;
       this.size = size;
       this.onClick = onClick;
@@ -74,7 +85,7 @@
    }
 
    public ScreenContent(BeatFileAction fileAction, s5.a_2 onClick, float size, MainViewModel viewModel, int mask) {
-      this.kind = 4;
+      this.kind = KIND_SAVE_OFFER_DIALOG;
       this.content = fileAction;
       this.onClick = onClick;
       this.size = size;
@@ -83,10 +94,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Cases that break reach the shared return at the end, while case 1 returns from inside its
-      // branch.
+      // Every case breaks to the shared return at the end. The message row builds its own layout
+      // and is the only kind that reads changedArg, so it lives in messageRow.
       switch (this.kind) {
-         case 0: {
+         case KIND_LABELED_BUTTON: {
             String label = (String)this.content;
             String shortcut = (String)this.extra;
             r0.q_2 composer = (r0.q_2)composerArg;
@@ -95,58 +106,13 @@
             break;
          }
 
-         case 1: {
-            // Kind 1 expects an AppColors in extra and a String in content, as set by the second
-            // constructor.
-            AppColors style = (AppColors)this.extra;
-            String text = (String)this.content;
-            r0.q_2 composer = (r0.q_2)composerArg;
-            int changed = (Integer)changedArg;
-            if(composer.O(changed & 1, (changed & 3) != 2)) {
-               float scale = this.size;
-               float padding = 10 * scale;
-               f1.o_2 modifierCompanion = f1.o_2.a;
-               f1.r_2 paddedModifier = v.b_2.k(modifierCompanion, padding);
-               f1.g_2 verticalAlignment = f1.d_2.p;
-               v.t_2 rowPolicy = v.r_2.a(v.h_2.b, verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               m1_2 localMap = composer.l();
-               f1.r_2 rowModifier = f1.a_2.c(paddedModifier, composer);
-               f2.a0_2 nodeFactory = f2.f_2.b;
-               composer.Z();
-               if(composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               r0.r_2.A(rowPolicy, composer, f2.f_2.e);
-               r0.r_2.A(localMap, composer, f2.f_2.d);
-               r0.r_2.s(composer, keyHash, f2.f_2.f);
-               r0.r_2.w(composer, f2.f_2.g);
-               r0.r_2.A(rowModifier, composer, f2.f_2.c);
-               // Font size and line height scale with size: size 1.5 gives 30 and 36 before both
-               // go through v5.a_2.E with the same second argument.
-               long fontSize = v5.a_2.E(20 * scale, 4294967296L);
-               long primaryColor = style.primaryColor;
-               long lineHeight = v5.a_2.E(24 * scale, 4294967296L);
-               v.z_2 fillWidth = e1_2.a;
-               // Compared with HeaderText, this call passes the computed sizes, 0 instead of 2 in
-               // the ninth position, 0 in the eleventh position, and the flags 48, 0 and 259048.
-               a2_2.b(text, fillWidth, primaryColor, fontSize, null, 0L, new b3.k_2(3), lineHeight, 0, false, 0, 0, null, composer, 48, 0, 259048);
-               v.b_2.b(e1_2.b(modifierCompanion, padding), composer);
-               // The spacer above and this button follow HeaderText's layout, with a padding of 10
-               // * size.
-               ComposeScreens.ConfirmButton(fillWidth, scale, this.onClick, false, composer, 6, 8);
-               composer.p(true);
-            } else {
-               composer.R();
-            }
-
-            return g5.m_2.a;
+         case KIND_MESSAGE_ROW: {
+            // The second constructor stores an AppColors in extra and a String in content.
+            this.messageRow((AppColors)this.extra, (String)this.content, (r0.q_2)composerArg, (Integer)changedArg);
+            break;
          }
 
-         case 2: {
+         case KIND_NAME_INPUT_DIALOG: {
             MainViewModel viewModel = (MainViewModel)this.content;
             s5.a_2 onDismiss = (s5.a_2)this.extra;
             r0.q_2 composer = (r0.q_2)composerArg;
@@ -155,7 +121,7 @@
             break;
          }
 
-         case 3: {
+         case KIND_TUTORIAL_TEXT: {
             String text = (String)this.content;
             s5.a_2 shortcut = (s5.a_2)this.extra;
             r0.q_2 composer = (r0.q_2)composerArg;
@@ -164,8 +130,7 @@
             break;
          }
 
-         // Reached for kind 4 and for any other value not matched above.
-         default: {
+         case KIND_SAVE_OFFER_DIALOG: {
             BeatFileAction fileAction = (BeatFileAction)this.content;
             MainViewModel viewModel = (MainViewModel)this.extra;
             r0.q_2 composer = (r0.q_2)composerArg;
@@ -173,8 +138,58 @@
             ComposeUtils.SaveOfferDialog(fileAction, this.onClick, this.size, viewModel, composer, changed);
             break;
          }
+
+         default:
+            throw new IllegalStateException("Unknown screen content kind: " + this.kind);
       }
 
       return g5.m_2.a;
    }
+
+   /**
+    * Lays out the message row of kind 1: the text filling the width, a spacer and a confirm
+    * button, padded by 10 * size. When composer.O returns false it calls composer.R instead.
+    */
+   private void messageRow(AppColors style, String text, r0.q_2 composer, int changed) {
+      if(composer.O(changed & 1, (changed & 3) != 2)) {
+         float scale = this.size;
+         float padding = 10 * scale;
+         f1.o_2 modifierCompanion = f1.o_2.a;
+         f1.r_2 paddedModifier = v.b_2.k(modifierCompanion, padding);
+         f1.g_2 verticalAlignment = f1.d_2.p;
+         v.t_2 rowPolicy = v.r_2.a(v.h_2.b, verticalAlignment, composer, 48);
+         int keyHash = Long.hashCode(composer.T);
+         m1_2 localMap = composer.l();
+         f1.r_2 rowModifier = f1.a_2.c(paddedModifier, composer);
+         f2.a0_2 nodeFactory = f2.f_2.b;
+         composer.Z();
+         if(composer.S) {
+            composer.k(nodeFactory);
+         } else {
+            composer.j0();
+         }
+
+         r0.r_2.A(rowPolicy, composer, f2.f_2.e);
+         r0.r_2.A(localMap, composer, f2.f_2.d);
+         r0.r_2.s(composer, keyHash, f2.f_2.f);
+         r0.r_2.w(composer, f2.f_2.g);
+         r0.r_2.A(rowModifier, composer, f2.f_2.c);
+         // Font size and line height scale with size: size 1.5 gives 30 and 36 before both
+         // go through v5.a_2.E with the same second argument.
+         long fontSize = v5.a_2.E(20 * scale, 4294967296L);
+         long primaryColor = style.primaryColor;
+         long lineHeight = v5.a_2.E(24 * scale, 4294967296L);
+         v.z_2 fillWidth = e1_2.a;
+         // Compared with HeaderText, this call passes the computed sizes, 0 instead of 2 in
+         // the ninth position, 0 in the eleventh position, and the flags 48, 0 and 259048.
+         a2_2.b(text, fillWidth, primaryColor, fontSize, null, 0L, new b3.k_2(3), lineHeight, 0, false, 0, 0, null, composer, 48, 0, 259048);
+         v.b_2.b(e1_2.b(modifierCompanion, padding), composer);
+         // The spacer above and this button follow HeaderText's layout, with a padding of 10
+         // * size.
+         ComposeScreens.ConfirmButton(fillWidth, scale, this.onClick, false, composer, 6, 8);
+         composer.p(true);
+      } else {
+         composer.R();
+      }
+   }
 }
